When a row layout no longer matches what the usage list expects, binding fails one problem at a time. If both the app name and the count views are missing, only the name is reported, and the count problem only shows up after that is fixed and the app is run again. If the row's root is not a LinearLayout, the failure is a bare cast error that says nothing about the row. Binding should report every missing view in a single message and explain a wrong root type plainly. A row that binds correctly today must behave exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up, and leaves the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block already admits the weakness. When tv_app_name and tv_count are both absent, only tv_app_name is reported.

The cause is the structure itself. Breaking out at the first miss throws away what the later lookups would have found. So a layout with several broken IDs costs one fix-and-rerun cycle per ID.

The root cast has a similar problem. `(LinearLayout) rootView` runs only after all three views are found. If someone changes the row root to another container, the platform's own ClassCastException comes out. Its message is generic and does not say which binding was expecting what.

My plan is to drop the labelled block and run all three lookups unconditionally. Each miss adds its ID to a small `List<Integer>`. If the list is not empty afterwards, the method throws a NullPointerException whose message comes from a private helper, `missingViewsMessage`. With exactly one missing ID the helper returns the same text as today. With several, it lists every resource name, comma-separated, in lookup order, behind a plural prefix.

Keeping the one-miss message identical matters. Anything that matches on that text, whether a test or a log filter, still sees what it sees today. The exception type also stays NullPointerException, so any catch in the program keeps working.

I keep the existing order of checks: missing views first, root type second. Today a root of the wrong type that also lacks a view fails with the NullPointerException, because the cast is never reached. I keep that outcome. The root check becomes an explicit `instanceof LinearLayout` test, and on failure it throws a ClassCastException naming the actual class. The exception type is the same as the implicit cast would throw, so nothing that catches it changes behaviour. Only the message becomes useful.

I considered a smaller fix: keep the labelled block and just append the remaining IDs after the break. That would mean duplicating each lookup after the block, which is worse than one straight sequence. I also considered collecting names as strings right away. Storing the integer IDs and resolving names only when something is missing is better. It avoids calling `getResources().getResourceName` on the normal path, just as the current code only resolves a name when it throws.

The two message prefixes become private constants so the singular and plural texts sit next to each other. The class header comment also describes the old first-miss behaviour, so it has to change. The imports gain `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a row where tv_app_name and tv_count are both missing. The present lines throw a NullPointerException with "Missing required view with ID: " followed by something like `com.bytedance.android:id/tv_app_name`, and say nothing about tv_count. The new lines throw "Missing required views with IDs: " followed by both names, app name first, then count. Now take a row where only app_logo is missing. Both versions produce "Missing required view with ID: " plus the app_logo name, identical text.

For a fully correct row nothing observable changes. The three lookups run in the same order, the cast succeeds, and the same holder comes back. The activity's adapter, which reads `appLogo`, `tvAppName` and `tvCount`, and the activity test, which calls `bind` on inflated recycler children, both take that path. The `inflate` overloads are untouched, and their comment about attaching still holds.

A test should pin down three things. A single missing view still yields the exact old message. Two missing views both appear in one message, in lookup order. A root that is a different ViewGroup with all three children present throws a ClassCastException whose message contains that class's name, while the same root missing a child throws the NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Typed holder for one row of an app usage list: a LinearLayout root with the app's logo, name
- * text and count text. Either inflate overload builds the row and calls bind, which finds each
- * view by ID in order and returns the holder, or throws a NullPointerException naming the first
- * absent ID.
+ * text and count text. Either inflate overload builds the row and calls bind, which looks up
+ * every view by ID and returns the holder. Otherwise bind throws a NullPointerException naming
+ * all absent IDs, or, when every view is present but the root is not a LinearLayout, a
+ * ClassCastException naming the root's class.
  */
 package com.bytedance.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.bytedance.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuditAppUsageItemBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,34 +75,52 @@
 
   @NonNull
   public static AuditAppUsageItemBinding bind(@NonNull View rootView) {
-    // On an early break, id holds the ID of the missing view.
-    int id;
-    missingId: {
-      id = R.id.app_logo;
-      ImageView appLogo = rootView.findViewById(id);
-      if (appLogo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView appLogo = rootView.findViewById(R.id.app_logo);
+    if (appLogo == null) {
+      missingIds.add(R.id.app_logo);
+    }
+
+    TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tv_app_name);
+    }
+
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type, so a wrong root is only named when every
+    // view was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Row root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AuditAppUsageItemBinding((LinearLayout) rootView, appLogo, tvAppName, tvCount);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // IDs are turned into their resource names so the message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // When tv_app_name and tv_count are both absent, the earlier lookup breaks first, so
-      // tv_app_name is reported.
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row root is a LinearLayout.
-      return new AuditAppUsageItemBinding((LinearLayout) rootView, appLogo, tvAppName, tvCount);
+      names.append(resources.getResourceName(id));
     }
-    // The ID is turned into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
